Pictures with transparent areas, such as a PNG logo or a scanned stamp, are saved to the gallery folder with those areas black, so dark text on them becomes unreadable. They should look as they would on a white page, while pictures without transparency keep their present look.

The save step decodes the source into `bitmap` and hands it directly to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. JPEG has no alpha channel, so transparency is lost at that point. Android normally holds decoded pixels with colour already multiplied by alpha, so a fully transparent pixel has zero in every colour channel and comes out black. The add-vehicle and registration screens keep the file this returns, and a document image with a blacked-out background is of little use there.

I want to put the picture on a white background before it is encoded. Writing PNG when alpha is present would preserve the transparency, but the file would no longer be the JPEG that callers probably expect. Painting white behind the existing pixels would need a mutable bitmap, which a plain decode does not give. So I draw onto a fresh `ARGB_8888` bitmap of the same size, filled with `Color.WHITE`, and let `bitmap` refer to that from then on.

Take a PNG with black lettering on a fully transparent ground. At present both lettering and ground encode as black, and the text vanishes. With the white ground, the lettering stays black and the rest is white, give or take JPEG loss. A black pixel at half opacity, alpha 128, is black today and becomes a mid grey of about 127, so soft edges blend properly. For an ordinary camera JPEG `hasAlpha()` is false, the new step is skipped and the same pixels reach `compress`.

The work belongs after the null check, since an undecodable file still has to raise the `IOException`, and before the target is created, so a failed allocation leaves no empty file. For a moment two full-size bitmaps are alive, about 4 MB extra for a 1000 by 1000 image, so I recycle the source as soon as it is drawn. A test should save a transparent PNG and check for near-white corners and unchanged dimensions, and save an opaque image to confirm it is not altered by this step.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,13 +61,25 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + compressImageFile.getAbsolutePath());
             }
+            // JPEG has no alpha channel and would turn transparent areas black, so an image with
+            // alpha is drawn onto a white background of the same size first.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaqueBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                // The source is no longer needed; the finally block recycles the new bitmap.
+                bitmap.recycle();
+                bitmap = opaqueBitmap;
+            }
             if (!saveImagePath.exists()) {
                 //文件不存在则创建文件
                 saveImagePath.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(saveImagePath);
             try {
-                // The image is re-encoded at JPEG quality 90 rather than copied byte for byte; the
+                // The now opaque image is re-encoded at JPEG quality 90, not copied byte for byte; the
                 // stream is flushed only when compress reports success.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                     fos.flush();
